A condition_apollo_str rule can be limited by the host of the page, but not by the host that serves the video. Pages on one site often play from several video hosts, so a player option meant for one of them reaches all of them. Let a rule also refuse or require video hosts, through optional video_black_hosts and video_white_hosts keys. Rules without these keys must match as they do today.

The host part of the rule match works only on pageUrl. When a rule carries mWhiteHost, pageFlag becomes the result of hostMatchesList(pageUrl, model.mWhiteHost), and the method then returns frmFlag && pageFlag && kyFlag. Nothing in that decision looks at the address of the video. A rule author who wants to tune loading for one video host can only name the pages that embed it, and that also catches every other video on those pages.

I add two string fields to CmsConditionApolloStrModel, mVideoBlackHost and mVideoWhiteHost, mapped to video_black_hosts and video_white_hosts. They default to an empty string like mWhiteHost, and a blank list is skipped, so a payload without the new keys gets the same pageFlag as before. I evaluate them through hostMatchesList, which the speed-up handler also calls with a page URL and its own black list. That way a rule author writes video hosts in the same format as page hosts. Widening mWhiteHost to accept either URL would need no new keys, but it would change which players the existing rules select, so I rule it out.

The new checks sit inside the block that already decides pageFlag, after the page lists, and they only run while pageFlag is still true. They can therefore narrow a rule but never revive one that the page lists refused. The black list comes first, so a video host named in both lists is refused. I keep the result in pageFlag instead of adding another flag, because the return expression then stays as it is and the video host counts as part of the same host decision.

The case that needs care is a blank videoUrl, since the rule may probably be evaluated before the video address is known. With no host to compare, a black list has nothing to refuse, so the rule stays eligible. A white list demands a known host, so the rule does not match. I test for the blank URL before calling hostMatchesList, so the outcome does not depend on how host extraction treats an empty address.

Take a rule with mWhiteHost "foo.bar" and a page on foo.bar, with the source and kuying checks passing. Today a video on cdn.one.test and a video on cdn.two.test both leave pageFlag true, so the rule matches both. If the rule also has video_black_hosts set to "cdn.two.test", the first video still matches and the second does not. With video_white_hosts set to "cdn.two.test" instead, only the second matches, and a blank videoUrl does not match. Tests should pin down these cases, a host present in both video lists, a page refused by mWhiteHost whose video host is in the video white list, and a rule with neither key.

@@ -388,6 +388,19 @@
             if (pageFlag && StringUtils2.isNotBlank(model.mWhiteHost)) {
                 pageFlag = hostMatchesList(pageUrl, model.mWhiteHost)
             }
+
+            // The video lists can only narrow a rule that the page lists accepted, and the black
+            // list again wins over the white list. A blank video URL has no host to compare, so
+            // it passes the black list but fails a non-blank white list.
+            val videoUrl = data.videoUrl
+            val hasVideoUrl = StringUtils2.isNotBlank(videoUrl)
+            if (pageFlag && hasVideoUrl && StringUtils2.isNotBlank(model.mVideoBlackHost)) {
+                pageFlag = !hostMatchesList(videoUrl, model.mVideoBlackHost)
+            }
+
+            if (pageFlag && StringUtils2.isNotBlank(model.mVideoWhiteHost)) {
+                pageFlag = hasVideoUrl && hostMatchesList(videoUrl, model.mVideoWhiteHost)
+            }
         }
         return frmFlag && pageFlag && kyFlag
     }
@@ -1038,6 +1051,22 @@
         @JSONField(name = "white_hosts")
         var mWhiteHost: String = "";
 
+        /**
+         * Hosts of the video URL, not of the page, for which the rule is refused. It uses the same
+         * list format as the page host lists, and a blank value adds no limit.
+         */
+        @JvmField
+        @JSONField(name = "video_black_hosts")
+        var mVideoBlackHost: String = "";
+
+        /**
+         * When non-blank, the rule matches only if the host of the video URL is in this list. A
+         * blank video URL then never matches.
+         */
+        @JvmField
+        @JSONField(name = "video_white_hosts")
+        var mVideoWhiteHost: String = "";
+
         @JvmField
         @JSONField(name = "kuying")
         var mIsKuYing: Int = -1;
